The voice panel gives poor feedback while someone speaks. Only the newest amplitude sample is shown, as a circle whose radius is in raw pixels, can grow far beyond the microphone, and snaps back every half second. The samples collected before it are never displayed, so users cannot tell whether their last words were picked up.

Show the recent voice level as a row of bars on both sides of the microphone, newest nearest to it and fading outwards. Keep the circle inside the microphone area on every screen density, moving smoothly, with a gentle pulse during silence.

AnimatedWave receives the whole amplitudeData list but only uses amplitudeData.lastOrNull(). Everything older than the newest sample has no effect on the picture, although MicBox gathers it in a state list while listening. The user sees a momentary level and nothing about the previous second or two, which is exactly what tells a speaker that their words are arriving.

The circle has its own problem. Its radius runs from 50f to 50f + 10 * x, where x is the sample times 5, held between 1 and 250. That number goes straight into drawCircle, so it is in pixels, while the surrounding Box is 80 dp. The same sample therefore looks different on each screen density, and nothing ties the circle to the size of the microphone.

A sample of 8 shows how far this goes. Today x is 40, so the target radius is 450 pixels. At a density of 3 the 80 dp Box is 240 pixels wide, so its half-width is 120 pixels and the circle reaches almost four times that far. A sample of 50 or more gives 2550 pixels. Any bars beside the microphone would be washed over by this translucent disc, so the circle has to be contained before a history is worth drawing.

The motion is also rough. The infinite animation uses RepeatMode.Restart over 500 ms, so the radius climbs and then jumps back to 50 at the end of each cycle. The target also depends on the newest sample, so every distinct sample changes the end point of a running animation and probably restarts it. The circle mostly shows the animation's own sawtooth and not the voice.

I split the radius into independent parts. A pulse runs between 0 and 1 with fixed end points and RepeatMode.Reverse, so samples never touch it and it never jumps. The voice level is a second value driven by animateFloatAsState with a 150 ms tween, which moves from wherever it currently is to the new level. The pulse alone keeps the circle visibly alive in silence, as the present animation does with its small movement from 50 to 60.

All sizes become dp values converted inside the draw scope. The base is 20 dp, the pulse adds up to 4 dp and the level adds up to 16 dp. Their sum is 40 dp, which is half of the 80 dp Box, so the circle can touch the edge of the microphone area but never leave it. VoiceHistory derives its starting point from the same three constants, so changing one of them later keeps the bars clear of the circle.

Turning a sample into a level needs a scale. The present factor of 5 and limit of 250 suggest that samples could reach 50, while decibel values from a speech recognizer are usually much smaller, around 10 at most. What rememberSpeechRecognizer really delivers still has to be checked, so I avoid hard-coding a maximum. I divide by the loudest sample in the list, with a floor of 10 so that faint background noise is not stretched to full height.

With this rule, a lone sample of 8 gives a peak of 10 and a level of 0.8. The circle then settles between 32.8 and 36.8 dp as the pulse moves, and the bar is 38.4 dp long before its round caps. A sample of -2 makes x equal to 1 today and gives a target of 60 pixels. Under the new rule it is held at level 0, so the circle stays between 20 and 24 dp and the bar shrinks to its 3 dp minimum length.

The cost of a relative scale is that older bars change height when a louder sample arrives. If the list holds a 10 and then a 40 comes in, the first bar drops from full height to a quarter. I accept that, because the bars are meant to compare recent moments with each other, and a fixed maximum would either clip loud speech or flatten quiet speech. The peak covers the whole list, so the circle and the bars always agree on the scale.

I considered drawing the history inside AnimatedWave, but that function has a fixed 80 dp square and is public, so widening it could disturb other layouts. Stacking a separate VoiceHistory beneath it in MicBox leaves its signature and measured size alone. The new wrapper in MicBox is 80 dp high and full width, so it occupies the same vertical space as the microphone did, and the "speak now" text below it does not move. Anyone else calling AnimatedWave does get the calmer circle, which I consider an improvement.

The bars are mirrored around the microphone, with the newest sample next to it on both sides. One row running left to right would force a decision about direction, which is awkward in an app that may also run in a right-to-left language. Mirroring avoids that question and keeps the panel symmetrical. The alpha starts at 0.8 and falls with distance, measured against the number of available slots and not the number of samples, so early bars do not dim just because few have arrived.

The number of slots depends on the width. On a 360 dp panel the centre is at 180 dp, the first bar sits 46 dp away from it and the step is 6 dp, so 22 bars fit on each side, the last one 172 dp from the centre. A panel too narrow for any bar yields zero slots and the loop does not run. An empty list gives no bars either, and the circle settles at its resting size with the pulse. That is also the state after Cancel, since the header comment says that Cancel clears the samples.

Recomposition and drawing cost stay modest. VoiceHistory reads the list inside the Canvas lambda, so a new sample only invalidates its drawing and does not recompose MicBox. AnimatedWave still reads the list during composition, as it does today. Finding the peak is linear in the list length for each read, which is fine as long as MicBox keeps the list short, and it probably does. The pulse and level values are read only while drawing the circle.

A test should pin down the scaling first, because it decides everything visible: a single sample of 8 maps to 0.8, a negative sample maps to 0, and samples of 40 and 20 map to 1 and 0.5. For layout, a Compose test could check that AnimatedWave still measures 80 dp square. The look of the fading bars is best judged on a device, in both layout directions and at two densities. The header comment also has to describe the bars, since it currently mentions only the circle.

@@ -2,8 +2,9 @@
  * Shows a voice-input panel that asks for the record-audio permission and starts speech
  * recognition only once that permission is granted. Two callbacks are passed to the recognizer:
  * one hands the final text to onVoiceEnd, and the other adds amplitude samples to a state list
- * while listening. AnimatedWave reads the newest sample from that list to size a pulsing circle
- * behind a microphone icon. Cancel stops the recognizer and clears the samples, and leaving
+ * while listening. AnimatedWave sizes a pulsing circle over a microphone icon from the newest
+ * sample, and VoiceHistory draws the recent samples as bars on both sides of the icon. Cancel
+ * stops the recognizer and clears the samples, and leaving
  * composition destroys the recognizer.
  */
 package com.kr.ui_component.speech_recognizer
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,7 +137,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(8.dp))
-            AnimatedWave(amplitudeData)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                VoiceHistory(
+                    amplitudeData = amplitudeData,
+                    modifier = Modifier.matchParentSize()
+                )
+                AnimatedWave(amplitudeData)
+            }
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(id = R.string.speak_now),
@@ -162,18 +177,21 @@
 @Composable
 fun AnimatedWave(amplitudeData: List<Float>) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Each cycle runs linearly from start to target over 500 ms, then jumps back to the start and
-    // repeats.
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(500, easing = LinearEasing),
-        repeatMode = RepeatMode.Restart
-    )
-    // Animation for the wave
-    val animatedRadius = infiniteTransition.animateFloat(
-        initialValue = 50f,
-        targetValue = 50f + 10 * (amplitudeData.lastOrNull()?.times(5f)?.coerceIn(1f, 250f)
-            ?: 1f),
-        animationSpec,
+    // The pulse has fixed end points, so new samples never disturb it. It grows for 500 ms and
+    // then shrinks for 500 ms.
+    val pulse = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    // Moves smoothly from the current level to that of the newest sample.
+    val level = animateFloatAsState(
+        targetValue = amplitudeData.lastOrNull()?.toLevel(peakAmplitude(amplitudeData)) ?: 0f,
+        animationSpec = tween(150),
         label = ""
     )
     Box(
@@ -196,13 +214,62 @@
             // canvas.
             drawCircle(
                 color = Color.White.copy(alpha = 0.2f),
-                radius = animatedRadius.value,
+                radius = (CIRCLE_BASE + CIRCLE_PULSE * pulse.value + CIRCLE_GROWTH * level.value)
+                    .toPx(),
                 center = center
             )
         }
     }
 }
 
+
+// The three circle sizes add up to 40 dp, half of the microphone box, so the circle never reaches
+// the bars beside it.
+private val CIRCLE_BASE = 20.dp
+private val CIRCLE_PULSE = 4.dp
+private val CIRCLE_GROWTH = 16.dp
+private val BAR_WIDTH = 3.dp
+private val BAR_STEP = 6.dp
+private val BAR_MAX_HEIGHT = 48.dp
+
+// Lower limit for the scale, so that faint noise is not stretched to full height.
+private const val MIN_PEAK = 10f
+
+private fun peakAmplitude(amplitudeData: List<Float>): Float =
+    maxOf(amplitudeData.maxOrNull() ?: 0f, MIN_PEAK)
+
+private fun Float.toLevel(peak: Float): Float = (this / peak).coerceIn(0f, 1f)
+
+/**
+ * Draws the recent samples as bars mirrored around the center, the newest one nearest to it. Bars
+ * fade outwards, and samples that do not fit into the width are left out.
+ */
+@Composable
+private fun VoiceHistory(amplitudeData: List<Float>, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The list is read while drawing, so a new sample only redraws the bars.
+        val peak = peakAmplitude(amplitudeData)
+        val step = BAR_STEP.toPx()
+        val barWidth = BAR_WIDTH.toPx()
+        val firstOffset = (CIRCLE_BASE + CIRCLE_PULSE + CIRCLE_GROWTH).toPx() + step
+        val slots = ((center.x - firstOffset) / step).toInt().coerceAtLeast(0)
+        for (age in 0 until minOf(slots, amplitudeData.size)) {
+            val level = amplitudeData[amplitudeData.lastIndex - age].toLevel(peak)
+            val halfHeight = maxOf(BAR_MAX_HEIGHT.toPx() * level, barWidth) / 2
+            val offset = firstOffset + age * step
+            val barColor = Color.White.copy(alpha = 0.8f * (1f - age / slots.toFloat()))
+            for (x in listOf(center.x - offset, center.x + offset)) {
+                drawLine(
+                    color = barColor,
+                    start = Offset(x, center.y - halfHeight),
+                    end = Offset(x, center.y + halfHeight),
+                    strokeWidth = barWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
 
 /**
  * Shows MicBox with callbacks that only show short toasts, the second one including the recognized
